Photo inspection sync is inconsistent about whose rows it handles. An incoming item is matched to a stored row by its own user id, but a new row is always stored under the current user. If the two ids differ, the item never matches the row it produced, so that row looks unknown on every sync and its stored status can be lost.

Items should be recognised by type and remote camera angle id within the current user's rows, whatever user id they carry. An incoming list that repeats the same new camera angle should add it only once.

The sync decides twice which user a photo inspection belongs to, and the two decisions disagree. getFindPredicate requires entityItem.userId to equal listItem.userId, so the id on the DTO is part of the identity. getMapper ignores that id and writes userSource.getUser().id into the new row. getEntityList also loads rows by the current user's id. Loading and building therefore follow the current user, and only matching trusts the DTO.

Take a current user with id 7 and a stored row with some type T, cameraAngleRemoteId 12 and userId 7. A DTO arrives with the same type and remote id but userId 9. Today the predicate compares 7 with 9 and returns false, although the other two fields agree. If getMapper then receives that DTO, it builds a row with userId 7, the same identity as the row that was just rejected. The next sync with the same DTO fails in the same way, so the item can never settle.

The cost is more than wasted writes. BaseSync probably treats a stored row without a match as deleted and a DTO without a match as new, which would replace the row on each run. The replacement takes its status from listItem.status, whereas a matched row is copied with only cameraAngle and isNeed changed and so keeps its stored status. A mismatch in user id can therefore discard local progress on a photo.

One alternative is to make getMapper store listItem.userId. That would make the two methods agree, but a row for user 9 would then be invisible to getEntityList while user 7 is current, so it would be inserted again on the next run. Another is to compare entityItem.userId with userSource.getUser().id in the predicate. That gives the right answer but asks for the user on every comparison, only to confirm what the load already guarantees. I prefer to drop the user id from the comparison and let getEntityList define the scope.

With that rule, the example DTO with userId 9 has the key (T, 12), the stored row has the same key, and getFindPredicate returns true. If cameraAngle and isNeed also agree, the pair does not count as changed. If one of them differs, the pair goes down the copy path, and the stored status survives. A DTO that already carries userId 7 gives the same answer as before, and a different type or remote id still prevents a match.

The same identity matters at insertion. When one incoming list contains two DTOs with key (T, 12) and nothing is stored for that key, neither has a stored row to match, so both probably reach doInsert as separate entities. Today doInsert hands the whole list to photoInspectionDao.insert, so two entities with the same key go to the DAO. With distinctBy on the key it passes one entity. Entities with distinct keys all remain, in their incoming order, and an empty list is still passed on as an empty list.

If repeated items disagree on cameraAngle or isNeed, I keep the first, which is what distinctBy does. That gives a predictable row, but it does not resolve the contradiction for later syncs: how BaseSync treats several DTOs that match one stored row still has to be checked. I also do not try to clean up duplicates that may already be stored, because choosing which stored status to discard is a separate decision.

I want matching and insertion to share one definition of identity, so that they cannot drift apart again. The entity and the DTO are different classes, so each gets a small private syncKey extension that returns a Pair of type and cameraAngleRemoteId. Pair already has value equality, which suits both the predicate and distinctBy. The price is two short-lived objects per comparison, which should be acceptable for a list of camera angles. PhotoInspectionController receives PhotoInspectionSync as a dependency, and it needs no change because only private members are new.

A test should use a fake UserSource with id 7 and a recording PhotoInspectionDao. It should pin down that a DTO with userId 9 matches the stored row of user 7 and leaves its status alone, and that a different type or a different remote id does not match. It should also check that doInsert with keys (T, 12), (T, 12) and (T, 13) passes exactly two entities, the first of the repeated pair and the one for 13. Finally, a DTO with userId 9 and no stored counterpart should still produce a row with userId 7 and the DTO's status.

@@ -1,9 +1,10 @@
 /*
  * Adapts photo inspection rows to BaseSync for the current user. Stored rows are loaded by that
- * user's id. A stored row and an incoming DTO are matched on type, remote camera angle id and user
- * id. A matched pair counts as changed only when cameraAngle or isNeed differ. New rows are built
- * from DTOs, and matched rows are copied with the two compared fields. Insert, update and delete
- * all go through PhotoInspectionDao.
+ * user's id. A stored row and an incoming DTO are matched on type and remote camera angle id. The
+ * user id on the DTO is ignored, because every row loaded or built here belongs to the current
+ * user. A matched pair counts as changed only when cameraAngle or isNeed differ. New rows are built
+ * from DTOs, one per type and remote camera angle id, and matched rows are copied with the two
+ * compared fields. Insert, update and delete all go through PhotoInspectionDao.
  */
 package ru.zenrenix.www.photoinspection.controller
 
@@ -20,6 +21,8 @@
 ) : BaseSync<PhotoInspectionEntity, PhotoInspectionSyncDto>() {
 
     override fun getEntityList(): List<PhotoInspectionEntity> {
+        // This query limits the sync to the current user's rows, so matching does not have to
+        // compare user ids again.
         return photoInspectionDao.getPhotoInspections(userSource.getUser().id)
     }
 
@@ -27,10 +30,9 @@
         entityItem: PhotoInspectionEntity,
         listItem: PhotoInspectionSyncDto
     ): Boolean {
-        // The DTO's userId is compared here, yet getMapper stores the current user's id.
-        return entityItem.type == listItem.type
-                && entityItem.cameraAngleRemoteId == listItem.cameraAngleRemoteId
-                && entityItem.userId == listItem.userId
+        // The DTO's userId is left out on purpose: getMapper stores the current user's id, so a
+        // DTO with another id would never match the row that was built from it.
+        return entityItem.syncKey() == listItem.syncKey()
     }
 
     override fun getDiffPredicate(
@@ -44,11 +46,12 @@
     }
 
     override fun getMapper(listItem: PhotoInspectionSyncDto): PhotoInspectionEntity {
-        // userId is taken from userSource, not from listItem.
         return PhotoInspectionEntity(
             type = listItem.type,
             cameraAngle = listItem.cameraAngle,
             cameraAngleRemoteId = listItem.cameraAngleRemoteId,
+            // Taken from userSource, not from listItem, so that getEntityList finds the row on
+            // the next sync.
             userId = userSource.getUser().id,
             status = listItem.status,
             isNeed = listItem.isNeed
@@ -63,7 +66,10 @@
     }
 
     override fun doInsert(entityList: List<PhotoInspectionEntity>) {
-        photoInspectionDao.insert(entityList)
+        // Items repeated in one incoming list have no stored row to match yet, so each of them
+        // may arrive here as a new row. Only the first row for each key is stored.
+        val uniqueEntityList = entityList.distinctBy { it.syncKey() }
+        photoInspectionDao.insert(uniqueEntityList)
     }
 
     override fun doUpdate(entityList: List<PhotoInspectionEntity>) {
@@ -78,4 +84,16 @@
         return "PhotoInspection"
     }
 
+    /*
+     * Identifies a photo inspection among the rows of one user. Matching and inserting both rely
+     * on this key, so the entity and the DTO versions must use the same fields in the same order.
+     */
+    private fun PhotoInspectionEntity.syncKey() = Pair(type, cameraAngleRemoteId)
+
+    /*
+     * The DTO counterpart of the entity key. The DTO's userId is not part of it, because the
+     * current user owns every synced row.
+     */
+    private fun PhotoInspectionSyncDto.syncKey() = Pair(type, cameraAngleRemoteId)
+
 }
